The date picker always opens on today, and only the user can move it by turning the wheels. A screen that edits a date stored earlier therefore cannot start from that date. Callers should be able to set the year, month and day from code, with the month counted from 1 as the wheel shows it. The day wheel should then offer the right days for that month, and an attached text view should show the new date at once. If the wheels cannot show a date, nothing should change and the caller should be told. Opening on today stays the default.

The class comment says the picker fills its wheels and preselects today, and after that only a stopping wheel changes anything. The one public hook near the end of the class, `setTitleTextView`, just stores the text view. So a form that opens on a saved date has no way to pass it in, and the user has to turn up to three wheels to get back to a value the program already knows.

The obvious shortcut is to let a caller reach the wheels and move them one at a time. That breaks down on the day. When the year or month wheel stops, message 0 makes the handler rebuild the day list and move the day wheel to its first entry, so the day has to be chosen together with the list it belongs to. The comment on `listDay` makes the same point: its indexes must match the day wheel's data. One method taking all three numbers can keep that order right, so I add `setSelectedDate(int year, int month, int day)`.

I look each number up in the wheel's own strings with `indexOf` and do no index arithmetic. The year wheel probably offers a limited run of years, and the lookup follows whatever that list holds. Year and month are checked first, because `getListDay` takes a zero-based month and a `Calendar` would quietly roll an out-of-range month over into another year. Only then do I build the day list for `month - 1` and look up the day. All the checks come before any wheel moves, so a refused date cannot leave the picker half changed.

For a bad date I prefer returning false to clamping. Turning 30 February into the 28th or 29th would put a date on screen that the caller never asked for, and a saved year older than the wheel offers would silently become a different year. With a boolean, the caller can decide whether staying on the present selection is good enough. Callers who don't care can ignore the result.

A wheel that has just stopped may already have queued message 0. If that ran after the new method, it would send the day wheel back to its first entry and undo the day just set. So I remove pending messages of that kind once the wheels are in place. Nothing is lost, because the day list has been rebuilt and the text is refreshed by the method itself. Message 1 only refreshes the text, so it can stay queued. A wheel still spinning during the call will probably post its own message 0 when it stops, and I accept that as the user's later choice.

For the text, `changeTextViewValue` reads the selection back from the wheels and then fills the text view if one is attached. In the new method I already hold the three strings, so I don't want to depend on what `getSelected` reports straight after `setDefault`, possibly before the view is laid out. I split the last step into `showDate`, which both paths use, so the slash format and the null check stay in one place. A text view attached after the call stays empty of the date until the next refresh, because `setTitleTextView` still only stores it.

Take year 2024, month 2, day 29, assuming 2024 is on the year wheel. Today no call exists for it, and the picker stays on the current date. With the new method the day list has 29 entries, the day wheel goes to index 28, the text reads "2024/2/29" and the result is true. Day 30 of the same month is not in that list, so the result is false and wheels, list and text are untouched.

A test should pin down both of those cases, plus months 0 and 13 and a year off the wheel, each checked for an unchanged selection. Another should queue message 0 before the call and confirm the chosen day survives once the looper has drained. It still has to be checked that `setDefault` on the year and month wheels does not fire `endSelect` later; if it fires during the call, the removal already covers it.

@@ -4,6 +4,8 @@
  * The handler then rebuilds the day list for the chosen month, moves the day wheel to its first
  * entry and refreshes the attached text view. When the day wheel stops, it posts message 1, which
  * only refreshes the text. The text view is optional and is attached later through the setter.
+ * A caller can also move all three wheels to a date of its own; this refreshes the text directly,
+ * without going through the handler.
  */
 package com.solvator.followme.widget.wheelview2;
 
@@ -39,8 +41,8 @@
     private ArrayList<String> listYear;
     private ArrayList<String> listMonth;
     /**
-     * Replaced whenever the year or month changes; its indexes must match the day wheel's current
-     * data.
+     * Replaced whenever the year or month changes or a date is set from code; its indexes must
+     * match the day wheel's current data.
      */
     ArrayList<String> listDay;
 
@@ -76,6 +78,10 @@
         String dayStr = listDay.get(mWheelViewDay.getSelected());
         String monthStr = listMonth.get(mWheelViewMonth.getSelected());
         String yearStr = listYear.get(mWheelViewYear.getSelected());
+        showDate(yearStr, monthStr, dayStr);
+    }
+
+    private void showDate(String yearStr, String monthStr, String dayStr) {
         if (mTextShowValue != null) {
             mTextShowValue.setText(yearStr + "/" + monthStr + "/" + dayStr);
         }
@@ -213,6 +219,39 @@
         return yearLst;
     }
 
+    /**
+     * Moves the wheels to the given date and refreshes the text. The month counts from 1, as its
+     * wheel shows it. A date the wheels cannot show, such as a year that is not offered or day 31
+     * of a 30-day month, leaves everything as it is and gives false.
+     */
+    public boolean setSelectedDate(int year, int month, int day) {
+        String yearStr = String.valueOf(year);
+        String monthStr = String.valueOf(month);
+        String dayStr = String.valueOf(day);
+
+        int yearIndex = listYear.indexOf(yearStr);
+        int monthIndex = listMonth.indexOf(monthStr);
+        if (yearIndex < 0 || monthIndex < 0) {
+            return false;
+        }
+        // Calendar months are zero-based
+        ArrayList<String> days = getListDay(year, month - 1);
+        int dayIndex = days.indexOf(dayStr);
+        if (dayIndex < 0) {
+            return false;
+        }
+
+        mWheelViewYear.setDefault(yearIndex);
+        mWheelViewMonth.setDefault(monthIndex);
+        listDay = days;
+        mWheelViewDay.resetData(listDay);
+        mWheelViewDay.setDefault(dayIndex);
+        // A year or month change still in the queue would move the day wheel back to day 1.
+        mHandler.removeMessages(0);
+        showDate(yearStr, monthStr, dayStr);
+        return true;
+    }
+
     /*设置日期显示的TextView*/
     public void setTitleTextView(TextView textView) {
         this.mTextShowValue = textView;
